Headers for the sticky view do not always register in list order. One that registers late, between two known headers, has its data stored but its position is dropped, so it can never be pinned. One that registers ahead of all others before anything is pinned gets skipped. Every registered header should be eligible for pinning, whatever the order, without disturbing the header currently shown.

Today `setDataForStickyView` puts every new header into `categoryData`, but it accepts a position into `positionList` only at the two ends. It compares `position` with `beginIdx` and `endIdx`, prepends when it is smaller than the first, appends when it is larger than the last, and does nothing otherwise. A position strictly between them therefore ends up with data and no place in the order. Rows probably register as they are bound, so a jump down the list followed by a scroll back up is enough to produce that sequence.

Take registrations of 0, 12 and then 5. Under the present lines `positionList` stays `[0, 12]`, and 5 exists only as a key in `categoryData`. With the new lines `binarySearch(5)` returns -2, which gives an insertion index of 1, and the list becomes `[0, 5, 12]`. If 12 is being shown, `currentPosition` is 2 and has to become 3 to stay one past it. If 0 is being shown, `currentPosition` is 1 and must stay 1, because index 1 is now header 5, the next one to reach.

That gives a single rule: shift `currentPosition` only when the insertion index is below it. The rule also corrects the prepend case. Today a prepend always adds 1, even when `currentPosition` is 0 and nothing is shown. Registering 5 and then 0 leaves `[0, 5]` with `currentPosition` at 1, so the index already points past header 0 although it was never pinned. Under the new rule it stays 0 and header 0 comes next. When a header is shown, `currentPosition` is at least 1, so a prepend still shifts it by 1 as before.

I could keep the two end checks and add a third branch for the middle, but then the index adjustment would live in two places with different conditions. Appending and then sorting would keep the order, yet I would still need the insertion index to correct `currentPosition`. A binary search on the already sorted list gives me that index and detects a repeated position at once, so a header that registers again is not duplicated. The first registration keeps its own branch, because it also moves `currentPosition` from -1 to 0. An empty list with a non-negative `currentPosition`, which today fails on `get(0)`, would simply take the new position.

The signature of `setDataForStickyView` stays as it is, so `TabStickyViewModel`, which extends this class, needs no change. Its selection hooks will probably start firing for headers that were dropped before, which is the intended effect. Tests should pin down the list and index for a middle insertion before and after the shown header, a prepend with and without a header shown, an append, and a repeated position. One scroll test should also confirm that a header registered late gets published.

@@ -112,6 +112,27 @@
         currentPosition = 0
     }
 
+    /**
+     * Inserts a header position so that positionList stays sorted, whatever order the headers are
+     * registered in. A position that is already registered is left alone.
+     */
+    private fun insertHeaderPosition(position: Int) {
+        val searchResult = positionList.binarySearch(position)
+        if (searchResult >= 0) {
+            return
+        }
+
+        // binarySearch returns -(insertion index) - 1 when the position is absent.
+        val insertIdx = -(searchResult + 1)
+        positionList.add(insertIdx, position)
+
+        // currentPosition sits one past the header being shown, so it moves only when the new
+        // header lands before it. Otherwise the new header is still ahead and must be reachable.
+        if (insertIdx < currentPosition) {
+            currentPosition += 1
+        }
+    }
+
     abstract fun eventSelectingNextItemWillBeAppear(position: Int)
     abstract fun eventSelectingPrevItemWillBeAppear(position: Int)
 
@@ -129,24 +150,12 @@
             categoryData.put(position, moduleItemInfo)
         }
 
-        // A position inside the current range is stored in categoryData but not added to
-        // positionList.
+        // The first header starts the list; later ones may arrive in any order.
         if (currentPosition < 0) {
             currentPosition = 0
             positionList.add(0, position)
         } else {
-
-            val beginIdx: Int = positionList.get(0) //pull
-            val endIdx: Int = positionList.get(positionList.size - 1) //push
-
-            if (position < beginIdx) {
-                this.positionList.add(0, position)
-                // Prepending shifts every index, so currentPosition moves too and keeps pointing
-                // at the same header.
-                currentPosition += 1
-            } else if (endIdx < position) {
-                this.positionList.add(position)
-            }
+            insertHeaderPosition(position)
         }
     }
 }
